Building the batch of pharmacy users on this value object takes extra work today. A caller must create a list, fill it and set it before adding any entry. Add a way to append one user entry at a time, with the list created on first use, so batch requests are easier to build.

Right now the object holds the batch of pharmacy user entries in `sdcPhrmUserDVOList`. The only way to fill it is `setSdcPhrmUserDVOList`. Anyone building a request has to create a list, add to it and hand it over. Until that happens the field stays null. The business layer loops over `getSdcPhrmUserDVOList().size()` and reads each element with `get(count)`, so a request built without a list fails as soon as it gets there. Appending one entry is a natural operation for this object, yet the object does not offer it.

I want a small append method that takes one `SdcPhrmUserDVO`. It creates an `ArrayList` when no list has been set yet and then adds the entry. I prefer this to having the getter create a list lazily. The getter is a plain accessor, and `equals` and `hashCode` treat a null list as different from an empty one, so a reading call should not change the object's state. Writing is the place to create the list. For the same reason the single `sdcPhrmUserDVO` field is left alone. The field comment already says the single DVO and the list are independent, and that stays true.

There are edge cases. If a caller has set a list of its own, the append goes into that same list instance, in keeping with the getter that returns the stored list itself. If that list is fixed-size or unmodifiable, `add` throws `UnsupportedOperationException`, just as it would for a caller adding to it directly. A null argument is appended as given, because the object does no checks anywhere else. The only other change is the `java.util.ArrayList` import. I write the generic type out in full rather than relying on the diamond operator.

A test should pin down three things. Appending to a fresh object gives a list of size one. Appending to a list set earlier extends that same instance. The single DVO is still null after appending. For example, a new object with `d1` appended has `getSdcPhrmUserDVOList()` equal to [d1]. Today the same object returns null, and the loop's `size()` call throws `NullPointerException`. If [d0] was set first, appending `d1` gives [d0, d1] in that order, which matters because `equals` compares the list in order.

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -85,6 +86,17 @@
 		this.sdcPhrmUserDVOList = sdcPhrmUserDVOList;
 	}
 
+	/**
+	 * Appends one DVO to the end of the list, creating an empty ArrayList first when no list has
+	 * been set. An existing list is appended to in place. The single DVO is left untouched.
+	 */
+	public void addSdcPhrmUserDVO(SdcPhrmUserDVO sdcPhrmUserDVO) {
+		if (this.sdcPhrmUserDVOList == null) {
+			this.sdcPhrmUserDVOList = new ArrayList<SdcPhrmUserDVO>();
+		}
+		this.sdcPhrmUserDVOList.add(sdcPhrmUserDVO);
+	}
+
 
 	public void encrypt() {
 	}
